When objects are mapped to the java.sql types, the code we generate for a null object argument calls setNull with only a numeric typecode. The SQL type name is left out, although registering the same type as an out parameter supplies it. Non-user types handled as ORAData have the same gap. JDBC expects the name for named types, so such nulls may be rejected. Please make null binds of these types identify the type exactly as out registration does, and stop the binding builders from each working that out separately. All other generated text must stay the same.

The generated text for an attribute comes from several builders, and two of them have to tell the driver which SQL type they mean: the setter, when it emits setNull, and registerOutParameter. Each one decides that for itself today, through its own chain of branches. The chains look alike but do not agree, and where they disagree the setter produces the weaker call.

In registerOutParameter, any type for which m_reflector.isUserType is true gets its JDBC typecode followed by the quoted SQL name, whatever the mapping bits say. A type that is not a user type but reports isORAData gets the same pair. In the setter, the branch that adds the name also requires (m_mapping & 0x10) == 0. There is no ORAData branch in the setter at all.

So a user type with bit 0x10 set, or a non-user ORAData type, normally drops to the last else of the setter. That branch writes only getJdbcTypecode(attrType) into setNull. The comment on the user-type branch already says that a null user-type value needs the quoted name so that the driver knows the object type. That need does not go away when the Java class is a java.sql one, and JDBC has the three-argument setNull for exactly these named types.

Take a struct type APP.ADDRESS_T with JDBC typecode 2002, bound as addr at index 2 on a statement called st, with bit 0x10 set and the "Object" accessor. The present lines give: if (addr==null) st.setNull(2, 2002); else st.setObject(2, addr). For the same type registerOutParameter gives registerOutParameter(2, 2002, "APP.ADDRESS_T"), assuming the quoted form is a plain string literal. The new lines give: if (addr==null) st.setNull(2, 2002, "APP.ADDRESS_T"); else st.setObject(2, addr). Only the null half changes.

The smallest repair would be to drop the 0x10 test from the setter's user-type branch and add an ORAData branch beside it. I don't want that, because it leaves two separate chains that can drift apart again, which is how this gap can exist. What follows the index is the same argument text in setNull and in registerOutParameter, so one method, typeArguments, should produce it. Both builders then ask that method, and registerOutParameter loses its three separate named branches.

The order inside typeArguments has to be the one registerOutParameter uses now: user type or ORAData first, then the XMLTYPE case, then the plain typecode. The current second test reads "not a user type and ORAData", but it sits after the user-type test, so joining the two with "or" accepts the same types. The casts are the same too, since the user-type branch already casts to SqlType and isORAData is only true for a SqlType.

The setter cannot simply hand everything to typeArguments. Today it tests XMLTYPE ahead of the fallback and binds a null as oracle.jdbc.OracleTypes.OPAQUE, while registerOutParameter tests ORAData before XMLTYPE. An XMLTYPE that also reports ORAData would therefore change its setNull text if I used the shared order for both. I keep the XMLTYPE branch in the setter, after the custom datum user types and before the fallback, and it builds its arguments with namedTypeArguments directly. It looks like duplication, so it deserves a comment.

The else half needs care as well. The NCHAR, custom datum and XMLTYPE branches put two extra spaces before the set call, and the fallback does not. With bit 0x10 clear, the example gives: if (addr==null) st.setNull(2, 2002, "APP.ADDRESS_T"); else   st.setORAData(2, addr), when the accessor is "ORAData". That must come out identical afterwards. So nullGuardedSetter takes the finished set call as a string, and the branches that have the spaces today pass them in.

The other repeated piece is the classification. "User type with bit 0x10 clear" is spelled out in accessorMethod, the setter and the getter, and the bit alone decides the object mappings in javaMapping. "XMLTYPE and not custom datum compatible" appears in all four places that build calls. I give these names: mapsObjectsToDatum, isDatumUserType and isXmlDatum. That makes it plain that the datum question is about which Java class is generated, and that it should not decide whether a null carries its SQL name.

In the getter, three branches build the same getORAData line with getORADataFactory. They can become one condition, but the ORAData part must keep its "not a user type" test. A user type with bit 0x10 set that also reports ORAData goes on today to the getObject branch with its type map, and dropping the test would divert it. The getCustomDatum case keeps comparing m_reflector.getOptions().getCompatibility() with "CustomDatum", as it does now, and does not switch to the option method used elsewhere.

The literals -15 and 2011 recur in the typecode switch and in all three builders. I name them SQL_NCHAR and SQL_NCLOB as private constants, with a comment that they are SQL typecodes and not positions in the target tables. The getter keeps reading getTypecode for these two, while the setter and registerOutParameter keep reading getJdbcTypecode. The getter's comment points out that difference, and I have no reason to merge it.

Everything I introduce is private, so subclasses such as JavaMap are not affected, and the public signatures stay as they are. JdbcMethodWriter uses both setterAccessorMethod and registerOutParameter, so the methods it generates will pick up the named setNull without any change there. What callers notice is the text of that one call for user types under bit 0x10 and for non-user ORAData types. Output that has been generated already keeps the old call until it is generated again.

A test should compare the strings. It should pin the three-argument setNull for a user type with bit 0x10 set and for a non-user ORAData type, and check that the text after the index equals what registerOutParameter writes for the same type. A second group should hold what must not move: the custom datum case with its spaces, the XMLTYPE null as OPAQUE with its name, NCHAR as CHAR with toString(), NCLOB through setCLOB, and an ordinary scalar with no name.

One thing still has to be checked against a driver: for collections and refs, the quoted name must be what setNull wants. They probably count as user types in the reflector, and registerOutParameter already passes that name for them, so I expect the same string to work. If it turned out to be wrong, it would be wrong for out parameters too, and the repair would then belong in typeArguments.

@@ -6,7 +6,8 @@
  * later lookup reads those fields. The resulting codes index the names and accessorMethods tables,
  * so writePredefinedName and accessorMethod depend on the constants and both tables staying
  * aligned. setterAccessorMethod, getterAccessorMethod and registerOutParameter pick a JDBC call
- * for an attribute from its Type, the reflector's user-type test and the options.
+ * for an attribute from its Type, the reflector's user-type test and the options. Null binds of
+ * named types and out registrations describe the SQL type through the typeArguments helpers.
  */
 package oracle.jpub.sqlrefl;
 
@@ -119,6 +120,13 @@
   public static final int  OCCI_OBJ         = 63;
   
   public static final int  OCCI_COLLECTION_OF_REFS = 64;
+
+  /**
+   * SQL typecodes, not positions in the tables: the two national character types that need their
+   * own text in the generated calls.
+   */
+  private static final int SQL_NCHAR = -15;
+  private static final int SQL_NCLOB = 2011;
   
   /**
    * Becomes true after the first getJavaTypecode call has run javaMapping, so the per-type fields
@@ -262,7 +270,7 @@
       // OS_TIMESTAMP, so it returns OS_TIMESTAMPTZ (20).
       case (-101) : return timestampMap == JS_TIMESTAMP ? timestampMap : OS_TIMESTAMPTZ;
 
-      case (-15) : return ncharMap;          // NCHAR
+      case (SQL_NCHAR) : return ncharMap;
 
       // Codes -14, 1990, 1991 and 1995 all share tableMap, so they become OS_CUSTOMDATUM or
       // JS_ARRAY together, depending on bit 0x10.
@@ -340,7 +348,7 @@
 
       case (2008) : return structMap;
 
-      case (2011) : return OS_NCLOB;         // NCLOB
+      case (SQL_NCLOB) : return OS_NCLOB;
 
       // Any code not listed falls through to 0, whose names entry is "<unsupported type>" and
       // whose accessor is null.
@@ -685,7 +693,7 @@
     // With bit 0x10 clear, objects, refs, arrays and tables all use generated custom datum
     // classes. With it set, they use java.sql Array, Ref and SQLData, and PL/SQL tables also map
     // to JS_ARRAY.
-    if ((m_mapping & 0x10) == 0)
+    if (mapsObjectsToDatum())
       {
         structMap   = OS_CUSTOMDATUM;
         refMap      = OS_CUSTOMDATUM;
@@ -822,11 +830,10 @@
       // User types with bit 0x10 clear go through the custom datum interface named by the
       // compatibility option. SYS.XMLTYPE goes through ORAData, and anything left uses getObject
       // or setObject.
-      if (m_reflector.isUserType(attrType) && 
-          ((m_mapping & 0x10) == 0))
+      if (isDatumUserType(attrType))
         if(m_options.isCustomDatumCompatible()) return "CustomDatum";
         else return "ORAData";
-      else if (isOpaque(attrType) && !m_options.isCustomDatumCompatible())
+      else if (isXmlDatum(attrType))
         return "ORAData";
       else
         return "Object";
@@ -877,58 +884,43 @@
         "(" + index + ", " + attrName + ")";        
     }
     
-    else if(2011 == attrType.getJdbcTypecode())
-    {
-      // The JDBC typecode 2011 (NCLOB) is bound with setCLOB and no null guard.
+    else if(SQL_NCLOB == attrType.getJdbcTypecode())
+    {
+      // An NCLOB is bound with setCLOB and no null guard.
       setter += "  " + stmt + ".setCLOB(" +
         index + ", " + attrName + ")";  
     }
     
-    else if(-15 == attrType.getJdbcTypecode())
+    else if(SQL_NCHAR == attrType.getJdbcTypecode())
     {
       // A null value is bound as CHAR. Otherwise the object's toString text is passed to the
       // accessor chosen for the type.
-      setter += "if (" + attrName + "==null) " +
-        stmt + ".setNull(" +
-        index + ", oracle.jdbc.OracleTypes.CHAR); else " +
-        "  " + stmt + ".set" + accessorMethod(attrType) + 
-        "(" + index + ", " + attrName + ".toString())";
-
+      setter += nullGuardedSetter(stmt, index, attrName,
+        "oracle.jdbc.OracleTypes.CHAR",
+        "  " + setterCall(stmt, attrType, index, attrName + ".toString()"));
     }
     
-    else if(m_reflector.isUserType(attrType) &&
-            ((m_mapping & 0x10) == 0) )
-    {
-      // A null user-type value needs the quoted SQL type name in setNull so the driver knows the
-      // object type; getOmitSchemaNames decides whether the schema is included.
-      setter += "if (" + attrName + "==null) " +
-        stmt + ".setNull(" +
-        index + ", " + attrType.getJdbcTypecode() + ", " +
-        ((SqlType)attrType).getSqlName().toQuotedString(
-          m_options.getOmitSchemaNames()) + "); else " +
-        "  " + stmt + ".set" + accessorMethod(attrType) + 
-        "(" + index + ", " + attrName + ")";
-    }
-    else if(isOpaque(attrType) && !m_options.isCustomDatumCompatible())
-    {
-      // XMLTYPE values bind a null as OPAQUE with the quoted SQL name.
-      setter += "if (" + attrName + "==null) " +
-        stmt + ".setNull(" +
-        index + ", oracle.jdbc.OracleTypes.OPAQUE" + ", " +
-        ((SqlType)attrType).getSqlName().toQuotedString(
-          m_options.getOmitSchemaNames()) + "); else " +
-        "  " + stmt + ".set" + accessorMethod(attrType) + 
-        "(" + index + ", " + attrName + ")";
+    else if(isDatumUserType(attrType))
+    {
+      setter += nullGuardedSetter(stmt, index, attrName,
+        typeArguments(attrType),
+        "  " + setterCall(stmt, attrType, index, attrName));
+    }
+    else if(isXmlDatum(attrType))
+    {
+      // A null XMLTYPE is always bound as OPAQUE. This branch stays ahead of the general one
+      // because typeArguments would prefer the attribute's own code for an ORAData type.
+      setter += nullGuardedSetter(stmt, index, attrName,
+        namedTypeArguments("oracle.jdbc.OracleTypes.OPAQUE", attrType),
+        "  " + setterCall(stmt, attrType, index, attrName));
     }
     else
     {
-      // Any other type binds a null with getJdbcTypecode, which may replace the attribute's own
-      // typecode with BIT, TIMESTAMP, CHAR or NUMERIC.
-      setter += "if (" + attrName + "==null) " +
-        stmt + ".setNull(" +
-        index + ", " + getJdbcTypecode(attrType) + "); else " +
-        stmt + ".set" + accessorMethod(attrType) +
-        "(" + index + ", " + attrName + ")";
+      // User types mapped to java.sql classes and other ORAData types also arrive here, and
+      // typeArguments adds their SQL name to setNull.
+      setter += nullGuardedSetter(stmt, index, attrName,
+        typeArguments(attrType),
+        setterCall(stmt, attrType, index, attrName));
     }
 
     return setter;
@@ -960,48 +952,38 @@
         typecast + stmt + ".getPlsqlIndexTable(" + index + ");\n";
       }  
     }
-    else if(-15 == attrType.getTypecode())
+    else if(SQL_NCHAR == attrType.getTypecode())
     {
         // These tests use getTypecode, not getJdbcTypecode as the setter does. The NCHAR value is
         // rebuilt from getString as an NString, and the NCLOB from getCLOB.
         return indent + attrName + " = new oracle.sql.NString(" + 
             stmt + ".getString(" + index + "));\n";
     }
-    else if(2011 == attrType.getTypecode())
+    else if(SQL_NCLOB == attrType.getTypecode())
     {
         return indent + attrName + " = new oracle.sql.NCLOB(" + 
             stmt + ".getCLOB(" + index + "));\n";
     }
-    else if(m_reflector.isUserType(attrType) && 
-        ((m_mapping & 0x10) == 0) )
+    else if(isDatumUserType(attrType) &&
+        "CustomDatum".equals(m_reflector.getOptions().getCompatibility()))
     {
       // Only the exact compatibility string "CustomDatum" selects getCustomDatum with the
-      // generated class's getFactory; otherwise getORAData with getORADataFactory is generated.
-      if("CustomDatum".equals(m_reflector.getOptions().getCompatibility()))
-        return indent + attrName + " = " + typecast + stmt + 
-          ".getCustomDatum(" + index +
-          ", " + writeTypeName(attrType) + ".getFactory());\n";
-      else
-        return indent + attrName + " = " + typecast + stmt + 
-          ".getORAData(" + index +
-          ", " + writeTypeName(attrType) + ".getORADataFactory());\n";
-    }
-    else if(isOpaque(attrType) && !m_options.isCustomDatumCompatible())
-    {
+      // generated class's getFactory; otherwise the next branch generates getORAData.
+      return indent + attrName + " = " + typecast + stmt + 
+        ".getCustomDatum(" + index +
+        ", " + writeTypeName(attrType) + ".getFactory());\n";
+    }
+    else if(isDatumUserType(attrType) || isXmlDatum(attrType) ||
+        (!m_reflector.isUserType(attrType) && isORAData(attrType)))
+    {
+      // All of these are read through the factory of their generated class. A user type mapped
+      // to java.sql classes must not match on its ORAData flag; it belongs to the next branch.
       return indent + attrName + " = " + typecast + stmt +
-          ".getORAData(" + index +
-          ", " + writeTypeName(attrType) + ".getORADataFactory());\n";
-    }
-    else if(!m_reflector.isUserType(attrType) && isORAData(attrType))
-      {
-        // A non-user SqlType that reports ORAData is read through its generated class's factory.
-        return indent + attrName + " = " + typecast + stmt +
-          ".getORAData(" + index +
-          ", " + writeTypeName(attrType) + ".getORADataFactory());\n";
-      }
+        ".getORAData(" + index +
+        ", " + writeTypeName(attrType) + ".getORADataFactory());\n";
+    }
     
-    else if(m_reflector.isUserType(attrType) && 
-        ((m_mapping & 0x10) != 0) )
+    else if(m_reflector.isUserType(attrType) && !mapsObjectsToDatum())
     {
       // With bit 0x10 set, user types are read with getObject and a one-entry type map that binds
       // the quoted SQL name to the generated class. The braces keep the __sJT_ht variable local to
@@ -1052,46 +1034,72 @@
                   indexby.getElemTypecode() + ", " +
                   indexby.getMaxElemLen() + ")";
     }
-    else if(2011 == attrType.getJdbcTypecode())
+    else if(SQL_NCLOB == attrType.getJdbcTypecode())
     {
       rop = "registerOutParameter(" +
                   + index + ", oracle.jdbc.OracleTypes.CLOB)";
     }
-    else if(-15 == attrType.getJdbcTypecode())
+    else if(SQL_NCHAR == attrType.getJdbcTypecode())
     {
       rop = "registerOutParameter(" +
                   + index + ", oracle.jdbc.OracleTypes.CHAR)";
     }
-    else if(m_reflector.isUserType(attrType)) {
-      // Every user type here registers with its quoted SQL name, whatever bit 0x10 is, because the
-      // driver needs the name for object out parameters.
+    else
+    {
       rop = "registerOutParameter(" +
-                  + index + ", " + attrType.getJdbcTypecode() + ", " +
-                  ((SqlType)attrType).getSqlName().toQuotedString(
-                  m_options.getOmitSchemaNames()) + ")";
-    }
-    else if(!m_reflector.isUserType(attrType) && isORAData(attrType))
-    {
-      rop = "registerOutParameter(" +
-                  index + ", " + attrType.getJdbcTypecode() + ", " +
-                  ((SqlType)attrType).getSqlName().toQuotedString(
-                  m_options.getOmitSchemaNames()) + ")";
-    }
-    
-    else if (isOpaque(attrType) && !m_options.isCustomDatumCompatible())
-    {
-        rop = "registerOutParameter(" +
-                  index + ", oracle.jdbc.OracleTypes.OPAQUE" + ", " +
-                  ((SqlType)attrType).getSqlName().toQuotedString(
-                  m_options.getOmitSchemaNames()) + ")";
-      }
-    else {
-      // Other types register with getJdbcTypecode, so boolean becomes BIT and java.sql.Timestamp
-      // becomes TIMESTAMP.
-      rop = "registerOutParameter(" +
-                  + index + ", " + getJdbcTypecode(attrType) + ")";
-      }
+                  + index + ", " + typeArguments(attrType) + ")";
+    }
     return rop;
+  }
+
+  /**
+   * Builds the arguments that describe attrType to the driver, as they follow the index in both
+   * setNull and registerOutParameter.
+   */
+  private String typeArguments(Type attrType)
+  {
+    // User types and other ORAData types carry their SQL name whatever bit 0x10 is, because the
+    // driver cannot identify a named type from the typecode alone.
+    if(m_reflector.isUserType(attrType) || isORAData(attrType))
+      return namedTypeArguments("" + attrType.getJdbcTypecode(), attrType);
+
+    if(isXmlDatum(attrType))
+      return namedTypeArguments("oracle.jdbc.OracleTypes.OPAQUE", attrType);
+
+    // Other types need only the typecode, so boolean becomes BIT and java.sql.Timestamp becomes
+    // TIMESTAMP.
+    return "" + getJdbcTypecode(attrType);
+  }
+
+  /**
+   * Joins the text of a typecode and the quoted SQL name of attrType, which must be a SqlType.
+   * getOmitSchemaNames decides whether the schema is included.
+   */
+  private String namedTypeArguments(String typecode, Type attrType)
+  {
+    return typecode + ", " +
+      ((SqlType)attrType).getSqlName().toQuotedString(
+        m_options.getOmitSchemaNames());
+  }
+
+  /**
+   * Builds the statement that binds a null attrName with setNull and runs setCall otherwise.
+   */
+  private String nullGuardedSetter(String stmt, int index, String attrName,
+    String typeArgs, String setCall)
+  {
+    return "if (" + attrName + "==null) " +
+      stmt + ".setNull(" + index + ", " + typeArgs + "); else " +
+      setCall;
+  }
+
+  /**
+   * Builds the call that binds value with the accessor chosen for attrType.
+   */
+  private String setterCall(String stmt, Type attrType, int index, String value)
+  {
+    return stmt + ".set" + accessorMethod(attrType) +
+      "(" + index + ", " + value + ")";
   }
 
   /**
@@ -1136,7 +1144,7 @@
   
   /**
    * True only for a SqlType whose full target type name equals SYS.XMLTYPE, ignoring case. The
-   * opaque branches of the three builders depend on this test.
+   * builders ask isXmlDatum, which combines this test with the compatibility option.
    */
   private boolean isOpaque(Type attrType)
   {
@@ -1165,4 +1173,30 @@
     }
     return false;
   }
+
+  /**
+   * True when bit 0x10 is clear, so that objects, refs and collections use generated custom datum
+   * classes rather than java.sql types.
+   */
+  private boolean mapsObjectsToDatum()
+  {
+    return (m_mapping & 0x10) == 0;
+  }
+
+  /**
+   * True for a user type that is written as a generated custom datum class. This decides which
+   * accessor is used, not whether the driver needs the SQL name.
+   */
+  private boolean isDatumUserType(Type attrType)
+  {
+    return m_reflector.isUserType(attrType) && mapsObjectsToDatum();
+  }
+
+  /**
+   * True for SYS.XMLTYPE when it goes through ORAData, which CustomDatum compatibility rules out.
+   */
+  private boolean isXmlDatum(Type attrType)
+  {
+    return isOpaque(attrType) && !m_options.isCustomDatumCompatible();
+  }
 }
